The ledger tests check the recharge detail field by field, with its label, its amount and the hidden consult block. The consult detail is only checked by searching the screen's joined text, so it could show the recharge label or keep the consult block hidden and still pass. The refused foreign order is also only checked for a blank amount. Both should be pinned per field, so that a consult screen and a refused order are held to the same standard as a recharge.

The recharge path in the first test reads each view on its own. It expects `tvConsultMoney` to be "500.00元", `tvMoney` to be "充值金额：" and `layoutConsult` to be `View.GONE`. The consult path works differently. It waits on `tvConsultTime`, flattens the whole content view with `texts(...)` and checks that the result contains "咨询金额：\n50.00元", "视频咨询-王芳" and "20分钟". That substring check never looks at `layoutConsult`. If the consult block stayed gone for order 4, the test would pass only as long as the flattened text still held those strings. It also never ties "50.00元" to `tvConsultMoney` in particular. The screen's main job is telling a recharge from a consult, yet only one side of that switch is pinned exactly.

I want a separate test that opens order 4 through the existing `open` helper. It waits on `tvConsultTime` in the same way, because the existing comment says that field marks a fully filled detail. It then asserts the mirror image of the recharge checks. `tvConsultMoney` should be "50.00元", `tvMoney` should be "咨询金额：" and `layoutConsult` should be `View.VISIBLE`. The duration field should contain "20分钟". I keep that one as a contains check, because the joined-text assertion only shows "20分钟" as a substring. The field may well carry a prefix, and I have no grounds to pin it exactly. I keep the existing joined-text test as it is, since it still covers the service name and the order of label and amount.

The values follow from what the file already shows. Under the present lines, order 4 passes as long as "咨询金额：\n50.00元" shows up anywhere in the flattened text. Under the new lines it passes only if `tvMoney` reads "咨询金额：", `tvConsultMoney` reads "50.00元" and `layoutConsult` is visible. The recharge row keeps its own expectations of "充值金额：", "500.00元" and `View.GONE`, so the two cases now cover the label switch from both sides.

For the refused order 13, the test currently asserts only that `tvConsultMoney` has length 0 after the "订单不存在" toast. The duration field is the one the other test uses as its "everything is filled" marker. A refused order probably fills nothing at all, so `tvConsultTime` should stay empty too. I add that assertion and change the comment, which today says only the amount field is never filled.

I could have folded the new checks into the existing consult test. Keeping them separate means a failure names the broken part: either the consult layout switch or the refusal. I reuse `signIn`, `open`, `waitUntil` and the imports the file already has (`View`, `TextView`, `assertEquals`, `assertTrue`), so no new import is needed. Nothing is loosened. Every existing assertion stays, and the class header's description of a consult order remains true.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void consultDetailShowsTheConsultBlockUnderAConsultLabel() {
+        signIn();
+        // Order 4 is the video consult used below. Unlike a recharge, its amount carries the
+        // "咨询金额：" label and layoutConsult is shown. Each field is checked on its own here.
+        BeanDetailsActivity consult = open(4);
+        TextView money = consult.findViewById(R.id.tvConsultMoney);
+        TextView time = consult.findViewById(R.id.tvConsultTime);
+        waitUntil(() -> time.length() > 0);
+        assertEquals("50.00元", money.getText().toString());
+        assertEquals("咨询金额：", ((TextView) consult.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals(View.VISIBLE, consult.findViewById(R.id.layoutConsult).getVisibility());
+        String duration = time.getText().toString();
+        assertTrue(duration, duration.contains("20分钟"));
+    }
+
+    @Test
     public void consultShowsItsDurationAndAnotherAccountsOrderIsRefused() {
         signIn();
         // Order 4 is a video consult; waiting on tvConsultTime ensures the whole detail has been
@@ -71,9 +87,10 @@
         assertTrue(shown, shown.contains("咨询金额：\n50.00元") && shown.contains("视频咨询-王芳") && shown.contains("20分钟"));
 
         // Order 13 belongs to another account: the screen toasts that the order does not exist and
-        // never fills the amount field.
+        // never fills the amount field or the duration field.
         BeanDetailsActivity foreign = open(13);
         toast("订单不存在");
         assertEquals(0, ((TextView) foreign.findViewById(R.id.tvConsultMoney)).length());
+        assertEquals(0, ((TextView) foreign.findViewById(R.id.tvConsultTime)).length());
     }
 }
